While the delete account sheet is open, the rewards account details form behind it still looks active and still accepts touches. A user can therefore change fields or navigate away in the middle of a delete confirmation, and tapping outside the sheet does not close it.

The form should be dimmed and should not react to touch while the sheet is open, and a tap on the dimmed area should close the sheet. While a deletion is being processed, neither that tap nor a drag should close the sheet. The top bar should keep working as it does now.

The body of the BottomSheetScaffold is just RewardsAccountDetailsContent, which always receives dispatch, navigate and expandBottomSheet. Nothing in that body depends on whether the sheet is expanded. The Material BottomSheetScaffold is a non-modal component: it draws the sheet over the body, but it has no scrim and leaves the body interactive. That suits a persistent player bar, but it does not suit a sheet that asks the user to confirm the deletion of an account.

There is a related gap in the sheet configuration. Only sheetPeekHeight and sheetShape are set ahead of the sheet content, so sheetGesturesEnabled keeps its library default of true. The user can drag the sheet down even when uiState.isDeleteProcessing is true. If I add a tap target that ignores taps during a deletion but leave the drag alone, the two ways of closing the sheet disagree. I therefore want both to follow the same flag.

The obvious alternative is ModalBottomSheetLayout, which brings its own scrim. It would mean a different state type, a separate Scaffold for the top bar and snackbar, and new wiring for every expand and collapse call. That is a lot of movement for one missing layer. Drawing a scrim in the scaffold body keeps scaffoldState as the only source of truth for the sheet, and ModalBottomSheetDefaults.scrimColor gives the same dimming that the modal component uses. Because the scrim lives in the body, it does not cover the top bar, so dismissing the screen stays possible.

The scrim has to sit above the form, so both go into a Box, with the form first. I set propagateMinConstraints to true so that the form is measured with the same constraints it gets from the scaffold today, and the form keeps its own innerPadding modifier. The scrim is composed only when scaffoldState.bottomSheetState.isExpanded is true, so at rest there is no extra layer and no pointer handler over the form.

For touch handling I use pointerInput with detectTapGestures rather than clickable. A clickable would show a ripple across the whole form and would add a focusable node without a label, and this screen has no suitable string for one. The pointer handler stays attached even when canDismiss is false, which matters because the form must remain blocked during a deletion. Only the call to onDismiss is conditional. Both canDismiss and onDismiss are keys of pointerInput, so the handler never works with an outdated value.

Take a tap on a form field while the sheet is expanded and isDeleteProcessing is false. Today the tap reaches RewardsAccountDetailsContent and the sheet stays where it is. With the scrim in place, the tap lands on the scrim, onDismiss launches collapse(), and the form receives nothing. If isDeleteProcessing is true instead, the form still gets the tap today, whereas afterwards the scrim absorbs it and the sheet stays open. In that second case sheetGesturesEnabled is also false, so a downward drag has no effect either.

Some limits remain. The isExpanded property reflects the current value of the sheet and not its target, so the scrim probably appears only as the sheet settles, and a very quick tap during the opening animation can still reach the form. The scrim blocks touch only, so a screen reader or a hardware keyboard can still move to the form behind it. Disabling gestures does not affect a programmatic collapse(), so the sheet's own way of closing should keep working, although I still have to check how it behaves while a deletion runs.

A Compose UI test should pin down four cases. With the sheet collapsed, a tap on the form still reaches it. With the sheet expanded, a tap on the dimmed area collapses the sheet and dispatches no event from the form. With isDeleteProcessing true, neither that tap nor a swipe down on the sheet closes it. Once the flag returns to false, both work again. The comment at the top also needs to mention the scrim, because it currently says that only the sheet closes itself.

@@ -1,17 +1,21 @@
 /*
  * Connects a RewardsAccountDetailsScreenState to the UI. The state's uiState flow drives both the
  * form and the delete sheet, user actions go back through its dispatch, and its effects flow
- * becomes snackbars. The sheet is hidden at rest. The form opens it and the sheet closes it, each
- * by launching a coroutine on the composition's scope.
+ * becomes snackbars. The sheet is hidden at rest. The form opens it, and the sheet or a tap on the
+ * scrim behind it closes it, each by launching a coroutine on the composition's scope.
  */
 package com.solrivan.rewards.accountDetails.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -71,6 +76,8 @@
     // dismiss and the form's navigate both come from the screen state.
     BottomSheetScaffold(
         sheetPeekHeight = 0.dp,
+        // The sheet cannot be dragged away while a deletion is running.
+        sheetGesturesEnabled = !uiState.isDeleteProcessing,
         sheetShape = RoundedCornerShape(topStart = CornerRadius.large, topEnd = CornerRadius.large),
         sheetContent = {
             RewardsAccountDetailsBottomSheet(
@@ -91,12 +98,41 @@
             )
         },
     ) { innerPadding ->
-        RewardsAccountDetailsContent(
-            state = uiState,
-            dispatch = dispatch,
-            navigate = screenState::navigate,
-            expandBottomSheet = { coroutineScope.launch { scaffoldState.bottomSheetState.expand() } },
-            modifier = Modifier.padding(innerPadding),
-        )
+        // The form keeps the constraints the scaffold gives it; the scrim is drawn on top of it.
+        Box(propagateMinConstraints = true) {
+            RewardsAccountDetailsContent(
+                state = uiState,
+                dispatch = dispatch,
+                navigate = screenState::navigate,
+                expandBottomSheet = { coroutineScope.launch { scaffoldState.bottomSheetState.expand() } },
+                modifier = Modifier.padding(innerPadding),
+            )
+            if (scaffoldState.bottomSheetState.isExpanded) {
+                BottomSheetScrim(
+                    canDismiss = !uiState.isDeleteProcessing,
+                    onDismiss = { coroutineScope.launch { scaffoldState.bottomSheetState.collapse() } },
+                )
+            }
+        }
     }
 }
+
+/**
+ * Dims the form behind the open sheet and keeps touches away from it. A tap calls [onDismiss], but
+ * only if [canDismiss] is true; otherwise the tap is swallowed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BottomSheetScrim(
+    canDismiss: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ModalBottomSheetDefaults.scrimColor)
+            .pointerInput(canDismiss, onDismiss) {
+                detectTapGestures(onTap = { if (canDismiss) onDismiss() })
+            },
+    )
+}
